The app info table can only grow. Saving a batch inserts or updates each application's name and logo, but nothing ever removes an application. When an app is withdrawn it keeps showing up in every full read of the table, with its old name and logo, and a single stale mapping cannot be dropped on its own either. I want two things. A batch save should be able, on request, to treat the list as the complete set and drop rows whose IDs are not in it. Callers should also be able to delete one app's mapping by ID. Existing batch saves must behave exactly as today.

Today the public `replace(List<AppInfo>)` opens a transaction and runs the per-item `replace` for every element. That helper calls `database.replace("appinfo", null, values)`, which inserts or overwrites by unique key. It deletes a row only when that row conflicts with the one it inserts. The two readers, `query` and `queryAll`, only read. Nothing in this class removes a row without inserting a replacement, so once an application ID reaches the table it stays for good. The batch save is fed from the app info request handler, and `ContactLogic` loads everything through `queryAll()` into the contact cache. An app the server no longer lists therefore keeps coming back into that cache after every start.

The need has two sides. A full refresh should be able to reconcile the table with the list it was given, and there should be a direct way to drop one ID. Both live naturally in this DAO, because it owns the `appinfo` table and its column names.

For the refresh I keep the existing signature and its behaviour exactly. `replace(List<AppInfo>)` becomes a one-line delegate to a new `replace(List<AppInfo>, boolean removeAbsent)` that passes `false`. The handler that calls `replace(list)` today then gets the same result as before. Whether it should pass `true` depends on whether the server's answer is always the complete list, and that still has to be checked, so the choice stays with the caller.

One simpler alternative is to clear the table with `delete("appinfo", null, null)` at the start of the transaction and then insert everything. I reject it because of how the per-item helper handles failure. It catches `IllegalStateException` and `SQLException`, and the transaction is still marked successful. If one insert failed after a wipe, that app's previous row would be lost for good. Deleting only the IDs that are absent from the batch avoids this. An item whose write fails still has its ID in the batch, so its old row survives.

A second alternative is a single statement of the form `appid NOT IN (?, ?, ...)`. That ties the statement size to the batch size and runs into SQLite's limit on bound parameters for large lists. Instead I collect the batch IDs into a `HashSet`. I then read only the `appid` column of the table and gather the stale IDs into a list. Only after the cursor is closed do I delete them one by one with `appid = ?`, the same selection style `query` already uses. Collecting first and deleting afterwards keeps the cursor from walking a table that is changing under it. Because all of this runs inside the transaction that `replace` already opened, the many small deletes are committed together with the inserts.

The helper is a private `deleteAbsent(List<AppInfo>, SQLiteDatabase)`. I do not name it after the boolean parameter because the two would read confusingly side by side. If the read of existing IDs throws `IllegalArgumentException` or `SQLException`, it logs through `Logger.error("eSpaceService", ...)` like the rest of the file and returns without deleting anything. That is the safe side: a failed reconcile leaves stale rows in place, as today, rather than deleting on partial information.

Deletion by ID goes through a private `delete(String, SQLiteDatabase)`, which returns the affected row count and logs and returns 0 on `IllegalStateException` or `SQLException`. Its shape mirrors the private `replace`. The public `delete(String appID)` fetches the database from `DbVindicate`. It returns `false` when the database is unavailable or the ID is empty, which matches the guard in `query`, and otherwise returns whether at least one row went away. A boolean is enough for a caller that only wants to know if the mapping existed.

The empty-list case needs a decision. Today the guard returns early when the list is null or empty, and the comment says so. With `removeAbsent` false I keep that early return unchanged. With `removeAbsent` true, an empty list means "the complete set is empty", so the transaction runs, the loop writes nothing, and every row with a non-null ID is deleted. The caller opted in, so emptying the table is what was asked. A null list still returns before any transaction in both modes, because null is not a statement about the set. I rewrite the guard comment to say exactly this.

Null IDs need care. A row whose `appid` is null cannot be matched with `appid = ?`, because a null bind argument is rejected. `deleteAbsent` therefore skips such rows and leaves them in place, with a comment explaining why. A batch item with a null ID simply puts null into the kept set, which has no effect. Batch items themselves are dereferenced just as in the existing loop, so a null element fails the same way it already does in the per-item `replace`.

Take a table holding `em1` with name Mail and `cl1` with name Calendar, and a batch holding only `em1` with name Mail2. Under the present lines, `replace` updates `em1` to Mail2 and leaves `cl1`, so `queryAll` returns two items. Under the new lines, `replace(list)` and `replace(list, false)` give that same two-item result. `replace(list, true)` first writes `em1` as Mail2. It then finds `cl1` absent and deletes it, so `queryAll` returns one item and `query("cl1")` returns null.

A second example covers single deletion and the empty list. On the same starting table, `delete("cl1")` returns true and `delete("cl1")` called again returns false. `delete("")` returns false without touching the database. `replace(emptyList, true)` empties the table, after which `queryAll` returns null, the result it already gives for an empty table. `replace(emptyList, false)` returns early and changes nothing, exactly as before.

Beyond the method bodies, the class header comment describes the class as writing a batch and offering two readers. I update it to mention the optional removal and the single delete. The comment before `setTransactionSuccessful` says per-item failures are caught inside "the helper". I widen it so it is still true now that the delete helpers also swallow their errors. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` imports.

Tests should pin down several things. Passing `false` and using the one-argument overload leave extra rows untouched. Passing `true` removes exactly the IDs missing from the batch and keeps the ones present. An empty batch with `true` clears the table, and with `false` is a no-op. `delete` reports true once and false afterwards. The existing assertion that `query("em1").getAppName()` is "Mail" must keep holding after a default batch save. A test with a batch whose ID matches an existing row, combined with `true`, should confirm that the row is updated rather than removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the mapping from an application ID to its name and logo in the appinfo table. replace
- * writes a batch in one transaction through a per-item replace, query looks up one ID and queryAll
- * reads every row. Both readers use parse to turn a cursor row into an AppInfo. Every method uses
- * the database handed out by DbVindicate and returns early when it is unavailable.
+ * writes a batch in one transaction through a per-item replace and, when asked, also drops the
+ * rows whose IDs are missing from the batch; delete removes the mapping of a single ID. query looks
+ * up one ID and queryAll reads every row. Both readers use parse to turn a cursor row into an
+ * AppInfo. Every method uses the database handed out by DbVindicate and returns early when it is
+ * unavailable.
  */
 package com.huawei.dao.impl;
 
@@ -17,7 +19,9 @@
 import com.huawei.ecs.mtk.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用ID、名称与图标映射表操作类
@@ -41,12 +45,28 @@
      */
     public static void replace(List<AppInfo> appInfoList)
     {
+        replace(appInfoList, false);
+    }
+    
+    /**
+     * 插入或更新应用信息，可选地删除ID不在列表中的应用信息
+     * 
+     * @param appInfoList List<AppInfo>
+     * @param removeAbsent true时将列表视为完整集合，删除表中ID不在列表内的记录
+     */
+    public static void replace(List<AppInfo> appInfoList, boolean removeAbsent)
+    {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        // A null or empty list returns before any transaction is opened.
-        if (db == null || appInfoList == null || appInfoList.isEmpty())
+        // A null list returns before any transaction is opened. An empty list does too, unless
+        // absent rows are to be removed, in which case it empties the table.
+        if (db == null || appInfoList == null)
         {
             return;
         }
+        if (appInfoList.isEmpty() && !removeAbsent)
+        {
+            return;
+        }
         db.beginTransaction();
         try
         {
@@ -54,8 +74,12 @@
             {
                 replace(appInfo, db);
             }
-            // Per-item failures are caught inside the helper, so the batch is still marked
-            // successful when some rows failed.
+            if (removeAbsent)
+            {
+                deleteAbsent(appInfoList, db);
+            }
+            // Per-item failures, and failures while removing absent rows, are caught inside the
+            // helpers, so the batch is still marked successful when some rows failed.
             db.setTransactionSuccessful();
         }
         finally
@@ -90,6 +114,88 @@
         catch (IllegalStateException|SQLException e)
         {
             Logger.error("eSpaceService", e.toString());
+        }
+    }
+    
+    /**
+     * 删除ID不在列表中的应用信息
+     * 
+     * @param appInfoList List<AppInfo>
+     * @param database SQLiteDatabase
+     */
+    private static void deleteAbsent(List<AppInfo> appInfoList, SQLiteDatabase database)
+    {
+        Set<String> keptIds = new HashSet<>();
+        for (AppInfo appInfo : appInfoList)
+        {
+            keptIds.add(appInfo.getAppID());
+        }
+        
+        // Collect the stale IDs first and delete afterwards, so no row is removed while the
+        // cursor is still walking the table.
+        List<String> staleIds = new ArrayList<>();
+        Cursor c = null;
+        try
+        {
+            c = database.query("appinfo",
+                new String[] {APPID},
+                null,
+                null,
+                null,
+                null,
+                null);
+            if (c != null && c.moveToFirst())
+            {
+                int idIndex = c.getColumnIndex(APPID);
+                do
+                {
+                    String appID = c.getString(idIndex);
+                    // A null ID cannot be bound as a selection argument, so such a row is left
+                    // in place.
+                    if (appID != null && !keptIds.contains(appID))
+                    {
+                        staleIds.add(appID);
+                    }
+                }
+                while (c.moveToNext());
+            }
+        }
+        catch (IllegalArgumentException|SQLException e)
+        {
+            Logger.error("eSpaceService", e.toString());
+            return;
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        
+        for (String appID : staleIds)
+        {
+            delete(appID, database);
+        }
+    }
+    
+    /**
+     * 删除应用信息
+     * 
+     * @param appID String
+     * @param database SQLiteDatabase
+     * @return 删除的记录数
+     */
+    private static int delete(String appID, SQLiteDatabase database)
+    {
+        try
+        {
+            return database.delete("appinfo", " " + APPID + " = ? ", new String[] {appID});
+        }
+        catch (IllegalStateException|SQLException e)
+        {
+            Logger.error("eSpaceService", e.toString());
+            return 0;
         }
     }
     
@@ -206,4 +312,20 @@
         // it.
         return appInfoList;
     }
+    
+    /**
+     * 删除应用信息
+     * 
+     * @param appID String
+     * @return 是否删除了记录
+     */
+    public static boolean delete(String appID)
+    {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (db == null || TextUtils.isEmpty(appID))
+        {
+            return false;
+        }
+        return delete(appID, db) > 0;
+    }
 }
